When a user logs out while online, the app clears the member data locally and then tries to re-register for notifications. Only the success path and a failed token fetch confirm the logout with the logged-out toast. If the request fails, comes back empty, the server refuses it, or the reply is not valid JSON, the progress dialog just disappears with no confirmation and little in the log. A missing site row or a refused device-id read can also crash the screen mid-logout. Every way the registration can end should close the dialog, confirm the logout, and log why it failed.

Logout works in two stages. The confirm dialog stores a fresh Member and hides the member rows, so the user is logged out locally before any network activity begins. When the device is online it then shows the progress dialog, fetches the Firebase token, and starts registerInBackground, which ends in sendRegistrationDataToServer and a NetWorkPOST for API.DATA_REGIST_NOTIFICATION. ThreadHandler receives whatever comes back.

Two paths end with the logged-out toast: PARSE_JSON_FINISHEHED for the registration type, and the token fetch's onFailure. All the other endings only dismiss the dialog. GET_JSON_NULL and GET_JSON_ERROE call dismissProgressDialog and log a bare tag. PARSE_JSON_ERROE reads errorString and never uses it. The result is that a network failure or a server refusal looks to the user like the dialog simply vanished, even though the logout went through.

GET_JSON_FINISHEHED has its own gap. When `new JSONObject(retString)` throws, the catch only logs, and ParseData receives a null jsonObject, as the comment there admits. ParseData probably reports that as PARSE_JSON_ERROE, so the outcome is again a silent dismiss, after an extra thread has been started for nothing. If the bundle has no "jsonObj" at all, retString is null. The platform JSONObject constructor then fails with a NullPointerException rather than a JSONException, which would crash inside handleMessage.

sendRegistrationDataToServer has two more crash points. It re-queries SiteData and reads siteData.siteid with no check. It also calls tm.getDeviceId() whenever hasIMEI is true. Newer platforms throw SecurityException from that call even when READ_PHONE_STATE is granted. Both can happen on the AsyncTask thread, and an exception in doInBackground takes down the app in the middle of logout.

I want one place that defines what a failed registration means on this screen: log the reason, dismiss the dialog, and show logout_ok, because the local logout has already happened. The token onFailure already dismisses the dialog and shows logout_ok, so it becomes the first caller, and it now also logs e.getMessage(). A second small helper sends a result to that handling by dataType. For the registration type it takes the failure path. For any other type it just logs and dismisses, which is what GET_JSON_NULL and GET_JSON_ERROE already do today for every type. So in GET_JSON_NULL and GET_JSON_ERROE, requests other than registration behave as before.

For PARSE_JSON_ERROE I keep the existing type check and only swap the plain dismiss for the failure path, with errorString in the reason. Other types still do nothing there, as now. I considered adding new, more specific error strings, but this screen only has logout_ok for this flow. The user-facing fact is the same either way: they are logged out. So the detail goes to the log, not the toast.

In GET_JSON_FINISHEHED, a null retString or a JSONException now ends the request through the helper and breaks out of the switch instead of starting ParseData with null. super.handleMessage still runs after the switch. jsonObject is initialised to null at the top, so nothing becomes unassigned. The catch comment has to be rewritten, because the null hand-off it describes no longer happens.

In sendRegistrationDataToServer, a missing site row now stops the send. Because this can run on the AsyncTask thread, the failure is posted to mThreadHandler, which was created in initVars on the main thread, so the dismiss and the toast run on the UI thread. A SecurityException from getDeviceId is caught and logged, and the registration continues without device_id. That already happens whenever the permission is refused, so the server sees a shape it already accepts. The MissingPermission suppression and its comment stay correct.

Two examples. Suppose the POST fails and GET_JSON_ERROE arrives with dataType API.DATA_REGIST_NOTIFICATION. Today the dialog closes and nothing else happens. After the change the dialog closes, logout_ok shows, and the log records "GET_JSON_ERROE". Suppose instead the reply body is an HTML error page. Today a JSONException is logged, ParseData starts with null, and the dialog probably closes silently on the next message. After the change ParseData is not started, the dialog closes, and logout_ok shows with the parse message logged. Success is unchanged: PARSE_JSON_FINISHEHED still shows one toast. No path shows two toasts, because each ending goes through exactly one of these branches.

A test should drive ThreadHandler with GET_JSON_NULL, GET_JSON_ERROE and PARSE_JSON_ERROE carrying the registration dataType and assert that the dialog is dismissed and the logout toast shown. It should do the same for GET_JSON_FINISHEHED with invalid text and with no "jsonObj", asserting that no ParseData starts. It should also send one of those messages with an unrelated dataType and check that it only dismisses. The existing permission-result test, which calls onRequestPermissionsResult with a grant, should keep passing, and with no site row stored it should no longer throw.

@@ -656,8 +656,7 @@
                                                         .addOnFailureListener(SettingActivity.this, new OnFailureListener() {
                                                             @Override
                                                             public void onFailure(Exception e) {
-                                                                dismissProgressDialog();
-                                                                Toast.makeText(SettingActivity.this, getString(R.string.logout_ok), Toast.LENGTH_SHORT).show();
+                                                                onRegistrationFailed("token fetch failed e="+e.getMessage());
                                                             }
                                                         });
                                             }
@@ -789,6 +788,11 @@
     private void sendRegistrationDataToServer(String token, boolean hasIMEI) {
         // Reads the site row again instead of using mSiteData; its siteid is sent as a string.
         SiteData siteData = SiteData.queryFirst(SiteData.getDao(this), mSiteid);
+        if (siteData == null) {
+            // May run on the AsyncTask thread, so the failure is handed to the handler's thread.
+            postRegistrationFailed("no site data for siteid="+mSiteid);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("site", String.valueOf(siteData.siteid));
@@ -797,9 +801,15 @@
         // device is below Android M.
         if (hasIMEI) {
             final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            Log.d(TAG, "sendRegistrationDataToServer deviceid="+imei);
-            map.put("device_id", imei);
+            try {
+                String imei = tm.getDeviceId();
+                Log.d(TAG, "sendRegistrationDataToServer deviceid="+imei);
+                map.put("device_id", imei);
+            } catch (SecurityException e) {
+                // Newer platforms can refuse the device id even with READ_PHONE_STATE granted; the
+                // registration then goes out without it, as when the permission is refused.
+                Log.e(TAG, "sendRegistrationDataToServer getDeviceId refused e="+e.getMessage());
+            }
         }
         map.put("fcm_token", token);
         // After a logout, userid comes from the newly stored Member, since this runs after
@@ -810,6 +820,36 @@
         // 24: notification registration
         mNetWorkPOST = NetWorkPOST.getInstance(mThreadHandler, url, map, API.DATA_REGIST_NOTIFICATION, 0);
         mNetWorkPOST.start();
+    }
+
+    /**
+     * Ends a logout registration that could not complete. The member data is already cleared, so
+     * the progress dialog closes and the logged-out toast still shows; the reason goes to the log.
+     */
+    private void onRegistrationFailed(String reason) {
+        Log.e(TAG, "notification registration failed: "+reason);
+        dismissProgressDialog();
+        Toast.makeText(SettingActivity.this, getString(R.string.logout_ok), Toast.LENGTH_SHORT).show();
+    }
+
+    private void postRegistrationFailed(final String reason) {
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationFailed(reason);
+            }
+        });
+    }
+
+    // A failed registration confirms the logout; any other data type only closes the dialog.
+    private void endFailedRequest(int dataType, String reason) {
+        if (dataType == API.DATA_REGIST_NOTIFICATION) {
+            onRegistrationFailed(reason);
+        }
+        else {
+            Log.e(TAG, reason);
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -842,32 +882,36 @@
                 case PARSE_JSON_ERROE: {
                     String errorString = data.get("msg") == null ? null:data.getString("msg");
                     Log.e(TAG,"PARSE_JSON_ERROE, id="+data.get("dataId"));
-                    // A refused logout registration (type 24) closes the progress dialog.
+                    // A refused logout registration (type 24) closes the progress dialog and still
+                    // confirms the logout, logging the server's message.
                     if (dataType == API.DATA_REGIST_NOTIFICATION) {
-                        dismissProgressDialog();
+                        onRegistrationFailed("PARSE_JSON_ERROE msg="+errorString);
                     }
                     break;
                 }
                 // A fetch that fails or returns nothing closes the progress dialog, whatever the
-                // data type.
+                // data type; a logout registration also still confirms the logout.
                 case GET_JSON_NULL: {
-                    Log.e(TAG,"GET_JSON_NULL");
-                    dismissProgressDialog();
+                    endFailedRequest(dataType, "GET_JSON_NULL");
                     break;
                 }
                 case GET_JSON_ERROE: {
-                    Log.e(TAG,"GET_JSON_ERROE");
-                    dismissProgressDialog();
+                    endFailedRequest(dataType, "GET_JSON_ERROE");
                     break;
                 }
                 case GET_JSON_FINISHEHED: {
                     String retString = data.getString("jsonObj");
+                    if (retString == null) {
+                        endFailedRequest(dataType, "GET_JSON_FINISHEHED without jsonObj");
+                        break;
+                    }
                     try {
-                        // If the text fails to parse, jsonObject stays null and is still passed to
-                        // ParseData.
                         jsonObject = new JSONObject(retString);
                     } catch (JSONException e) {
-                        Log.e(TAG, "JSONException e="+e.getMessage());
+                        // Unreadable text is not handed on to ParseData; the request ends like a
+                        // failed fetch.
+                        endFailedRequest(dataType, "JSONException e="+e.getMessage());
+                        break;
                     }
                     new ParseData(SettingActivity.this, mThreadHandler, jsonObject, dataType, data.getInt("dataId")).start();
                 }
